The trip-saving task resolves its start and end cities with two hand-copied blocks that build the search request, read the top hit, parse it and copy it into the trip. The copies have already drifted in layout. The end-city block also relies on a filter map that the start-city block left behind and then mutated. Any fix to the lookup has to be made twice.

Both cities should go through one shared lookup path. It must keep the current behaviour exactly: the same search request, the same fallback when there is no usable city hit, and the same failure callbacks and messages.

Today `prepare` runs the same procedure twice in a row. It builds a `filter` map with `types` set to a one-element list holding "city" and `searchQuery` set to the Chinese title. It serialises the map with `JsonMapper.toJson` and posts it to the search endpoint through the inherited `client`. If the reply is successful, it reads the `searched` array. When that array is non-empty and its first element's `type` equals "city", it parses that element's `object` string as a `DestinationSearchBean` and copies `id`, `cn_title`, `en_title` and `image_urls` into `trip.start_city`, or into `trip.end_city` in the second copy.

The second copy does not build its own filter. It calls `filter.put("searchQuery", trip.end_city.cn_title)` on the map the first block created. It therefore depends on the `types` entry still being there. A comment has to explain that coupling.

The failure handling is spread across three branches in each copy. An unsuccessful or null response calls `listener.onFailure(null)` and returns. A hit whose `object` does not parse, so the bean is null, also calls `listener.onFailure(null)` and returns. Any exception prints its stack trace, calls `listener.onFailure(e.getMessage())` and returns. Only the first copy carries comments explaining these rules. The second has lost them and has a misaligned `}else {` and `}catch`. This is the kind of drift I expect to get worse.

I want one private method that takes a Chinese title and performs the search. It should have exactly three outcomes, because the callers must tell three situations apart. A usable city hit gives a bean to copy. No hit, or a top hit that is not a city, means the trip's city keeps its typed values and the task goes on. A failure means the listener is told and the task stops.

I considered letting the helper copy the fields into the trip city itself. I would need the declared type of `start_city` and `end_city` for that, and this class never names it. It only reaches the fields through `trip`. So the helper returns the `DestinationSearchBean`, and `prepare` keeps the four assignments per city. That is a small, obvious repetition next to the sixty-odd lines that go away.

For the three outcomes, I let the helper return the bean for a usable hit and null for "no usable hit". For the two quiet failure branches it throws a private checked exception with no message. Both call sites then wrap the call in one try/catch, and every failure flows through one place.

That place needs to reproduce today's callbacks exactly. A no-argument `Exception` subclass has a null message, so calling `listener.onFailure(e.getMessage())` yields `onFailure(null)` for the unsuccessful-reply and unparsable-bean cases, as now. For real exceptions it yields their message, also as now.

The only other difference is the stack trace. Today the quiet failures never call `printStackTrace`, while real exceptions do. A small private `reportLookupFailure` method therefore prints the trace only when the exception is not the private marker type, then reports. That keeps the log output identical too.

I considered another option: a result holder object with a failed flag and a bean. It would avoid using an exception for control flow, but it needs its own class plus a separate path for real exceptions. The checked exception keeps the call sites down to a try with one line in it.

The helper builds a fresh filter map per call, with the same two keys and values as before. The search body is therefore the same JSON, and the end-city lookup no longer leans on state left over from the start-city lookup. The "One filter map serves both lookups" comment becomes false, so it goes. The explanatory comments about the fallback, the blocking `execute` and the bean-parse failure move to where that logic now lives. The endpoint literal stays exactly as it is, moved into the helper, and the query string is unchanged.

The ordering must not change. Today the start lookup finishes and its values are copied before the end lookup starts. A failed start lookup returns before any end-city request is sent. I keep the two try blocks sequential, with a `return` in each catch, and copy the start city's fields before searching for the end city. The save step below is untouched. It still sends the six trip fields, with the cities as resolved, and its comment about "the cities as resolved by the lookups above" stays true.

One edge worth stating: in the present code the field copies sit inside the try. Now they sit after it. If `trip.start_city` were null, the earlier `trip.start_city.cn_title` read would already throw, and that read sits outside any try before this change and inside the new start-city try after it. So moving the assignments out of the try changes nothing for the inputs the `params` Javadoc allows.

Take an example input: a typed start title of 成都. The search replies successfully, and its first `searched` entry has type "city" and an `object` that parses to id c1 and cn_title 成都市. Then an end-city search gets a non-successful status. Under the present lines, `trip.start_city` becomes id c1 and cn_title 成都市, then `listener.onFailure(null)` is called and nothing is posted. Under the new lines, `searchCity` returns the bean and the same four fields are copied. The second `searchCity` then throws the marker exception, and `reportLookupFailure` prints nothing and calls `onFailure(null)` before the return. The outcome is identical.

A second input: the start search's first hit has type "poi". Both versions leave the start city as typed and go on to the end city.

A test should pin down the three outcomes per city with a stubbed search reply. A city hit must be copied into the trip. An empty or non-city first hit must leave the typed values and let the task continue. An error status, or an unparsable `object`, must lead to exactly one `onFailure(null)` with no save request. A thrown exception must lead to `onFailure` with its message.

It should also assert that both search bodies carry `types` ["city"] and the right `searchQuery`. It should check that a failed start lookup means no end-city request is ever sent.

@@ -63,104 +63,38 @@
             TripInfo trip = (TripInfo) params.get("trips");
 
 
-            // One filter map serves both lookups: the types list stays in place and only
-            // searchQuery is replaced for the end city.
-            Map<String,Object> filter = new HashMap<>();
-            List<String> type = new ArrayList<>();
-            type.add("city");
-            filter.put("types",type);
-            filter.put("searchQuery",trip.start_city.cn_title);
-            String body1 = JsonMapper.toJson(filter);
-
-            RequestBody requestBody1 = RequestBody.create(JSON_MEDIA_TYPE, body1);
-            Request request1 = new Request.Builder()
-                    .url("http://search.example/search?page=1")
-                    .post(requestBody1)
-                    .build();
-
+            //STEP.1 查询出发城市
+            DestinationSearchBean startBean;
             try {
-                // client is the inherited HTTP client, and execute blocks until the search reply
-                // arrives.
-                Response response = client.newCall(request1).execute();
-
-                if (response != null && response.isSuccessful()) {
-                    String content = response.body().string();
-                    JSONArray searchedArr = JsonUtil.getJsonArray(content, "searched");
-                    // With no hits, or a first hit that is not a city, the start city keeps its
-                    // existing values and the task goes on.
-                    if (searchedArr.length() > 0) {
-                        JSONObject json = searchedArr.getJSONObject(0);
-                        String type1 = json.getString("type");
-                        if (type1.equals("city")) {
-                            String city = json.getString("object");
-                            // The object field of the hit is parsed on its own as a city bean.
-                            DestinationSearchBean bean = JsonMapper.fromJson(city, DestinationSearchBean.class);
-                            if (bean == null) {
-                                // A hit that does not parse as a bean counts as a failure, not as
-                                // a fallback to the typed title.
-                                listener.onFailure(null);
-                                return;
-                            }
-                            trip.start_city.id = bean.id;
-                            trip.start_city.cn_title = bean.cn_title;
-                            trip.start_city.en_title = bean.en_title;
-                            trip.start_city.image_urls = bean.image_urls;
-                        }
-
-                    }
-
-
-                }else {
-                    listener.onFailure(null);
-                    return;
-                }
+                startBean = searchCity(trip.start_city.cn_title);
             } catch (Exception e) {
-                e.printStackTrace();
                 // A failed start-city lookup is reported and ends the task.
-                listener.onFailure(e.getMessage());
+                reportLookupFailure(e);
                 return;
             }
+            // With no usable city hit, the start city keeps its existing values and the task
+            // goes on.
+            if (startBean != null) {
+                trip.start_city.id = startBean.id;
+                trip.start_city.cn_title = startBean.cn_title;
+                trip.start_city.en_title = startBean.en_title;
+                trip.start_city.image_urls = startBean.image_urls;
+            }
 
             //STEP.2 查询目标城市
-            filter.put("searchQuery",trip.end_city.cn_title);
-            String body2 = JsonMapper.toJson(filter);
-
-            RequestBody requestBody11 = RequestBody.create(JSON_MEDIA_TYPE, body2);
-            Request  request11 = new Request.Builder()
-                    .url("http://search.example/search?page=1")
-                    .post(requestBody11)
-                    .build();
-
+            DestinationSearchBean endBean;
             try {
-                Response response = client.newCall(request11).execute();
-
-                if (response != null && response.isSuccessful()) {
-                    String content = response.body().string();
-                    JSONArray searchedArr = JsonUtil.getJsonArray(content, "searched");
-                    if(searchedArr.length()>0) {
-                        JSONObject json = searchedArr.getJSONObject(0);
-                        String type1 = json.getString("type");
-                        if (type1.equals("city")) {
-                            String city = json.getString("object");
-                            DestinationSearchBean bean = JsonMapper.fromJson(city, DestinationSearchBean.class);
-                            if (bean == null) {
-                                listener.onFailure(null);
-                                return;
-                            }
-                            trip.end_city.id = bean.id;
-                            trip.end_city.cn_title = bean.cn_title;
-                            trip.end_city.en_title = bean.en_title;
-                            trip.end_city.image_urls = bean.image_urls;
-                        }
-                    }
-                    }else {
-                    listener.onFailure(null);
-                    return;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-                listener.onFailure(e.getMessage());
+                endBean = searchCity(trip.end_city.cn_title);
+            } catch (Exception e) {
+                // A failed end-city lookup is reported and ends the task.
+                reportLookupFailure(e);
                 return;
+            }
+            if (endBean != null) {
+                trip.end_city.id = endBean.id;
+                trip.end_city.cn_title = endBean.cn_title;
+                trip.end_city.en_title = endBean.en_title;
+                trip.end_city.image_urls = endBean.image_urls;
             }
 
 
@@ -205,4 +139,72 @@
         }
     }
 
+    /**
+     * 在搜索服务中查找城市
+     * Searches the given Chinese title, limited to the city type. Returns the top hit as a bean
+     * when it is a city, or null when there are no hits or the top hit is not a city, so the
+     * caller keeps its typed values. Throws LookupFailedException when the search reply is not
+     * successful or the hit does not parse as a bean.
+     */
+    private DestinationSearchBean searchCity(String cnTitle) throws Exception {
+        Map<String,Object> filter = new HashMap<>();
+        List<String> type = new ArrayList<>();
+        type.add("city");
+        filter.put("types",type);
+        filter.put("searchQuery",cnTitle);
+        String body = JsonMapper.toJson(filter);
+
+        RequestBody searchBody = RequestBody.create(JSON_MEDIA_TYPE, body);
+        Request request = new Request.Builder()
+                .url("http://search.example/search?page=1")
+                .post(searchBody)
+                .build();
+
+        // client is the inherited HTTP client, and execute blocks until the search reply
+        // arrives.
+        Response response = client.newCall(request).execute();
+        if (response == null || !response.isSuccessful()) {
+            throw new LookupFailedException();
+        }
+
+        String content = response.body().string();
+        JSONArray searchedArr = JsonUtil.getJsonArray(content, "searched");
+        if (searchedArr.length() == 0) {
+            return null;
+        }
+        JSONObject json = searchedArr.getJSONObject(0);
+        String type1 = json.getString("type");
+        if (!type1.equals("city")) {
+            return null;
+        }
+
+        // The object field of the hit is parsed on its own as a city bean.
+        String city = json.getString("object");
+        DestinationSearchBean bean = JsonMapper.fromJson(city, DestinationSearchBean.class);
+        if (bean == null) {
+            // A hit that does not parse as a bean counts as a failure, not as a fallback to the
+            // typed title.
+            throw new LookupFailedException();
+        }
+        return bean;
+    }
+
+    /**
+     * Reports a failed city lookup to the listener. Unsuccessful replies and unparsable hits are
+     * reported with no message; other exceptions print their stack trace and report their
+     * message.
+     */
+    private void reportLookupFailure(Exception e) {
+        if (!(e instanceof LookupFailedException)) {
+            e.printStackTrace();
+        }
+        listener.onFailure(e.getMessage());
+    }
+
+    /**
+     * Marks a lookup that failed without an exception of its own; its message is null.
+     */
+    private static class LookupFailedException extends Exception {
+    }
+
 }
